setValues stores whatever it is given, even for the two recovery settings the constructor is careful about. In the constructor the recovery-email interval is always an Integer clamped to 1..720, and the show-recovery flag is always a Boolean. Through setValues, a caller can store the String "1000", the Integer 0 or the text "TRUE", and later reads get a value of the wrong type or outside the range. Overriding these two settings should follow the same rules as the constructor. A value that cannot be used should be reported back like other invalid values instead of being stored.

The constructor builds the context map with two recovery settings that have firm shapes. showRecoveryEmail is stored as Boolean true only when the session text is "true" in any letter case, and as false otherwise. recoveryEmailIntervalHour is parsed with Integer.parseInt and clamped. Below 1 stores 1, above 720 stores 720, and a NumberFormatException stores 72. The comment there says the value is stored as an Integer, not a String, so readers of getValues can probably rely on that type. setValues then copies any non-null value straight into the same map under any non-empty key. That breaks both guarantees. The V2 implementation passes a caller-supplied map into setValues, so these keys can arrive from outside in any form.

Take two examples. Today setValues with recoveryEmailIntervalHour set to the String "1000" stores "1000", and a later getValues returns a String where every constructor-built value was an Integer. Setting the Integer 0 stores 0, which the constructor never allows. Setting showRecoveryEmail to "TRUE" stores the String "TRUE" instead of Boolean true. After the change, "1000" stores Integer 720, 0 stores 1, and "TRUE" stores Boolean true. An interval of "abc" stores nothing, and the returned map contains recoveryEmailIntervalHour mapped to "InvalidValue". The earlier interval stays in the context.

I want one set of rules, not two copies. The three interval limits are locals inside the constructor, so a second method cannot see them. I move them to private static final fields with the same values, 72, 1 and 720. I replace the constructor's if/else chain with a call to a small clamp helper. The try/catch around Integer.parseInt stays, so a null or unparsable session value still falls back to DEFAULT_RECOVERY_EMAIL_INTERVAL_HOUR. Its comments stay true. The clamp helper takes a long, so the Number branch in setValues can clamp a Long or a Double without overflowing first. An int from the constructor widens without loss.

For setValues I add a normalizeValue step between the null check and the put. It returns the value to store, or null when the value is unusable. A null result goes into the returned map as "InvalidValue", the text setValues already uses for a null value. That way callers see one error shape, not a new one. Keys other than the two recovery settings pass through unchanged, so every other setValues call behaves as it does now. Empty keys still produce "InvalidKey", and null values still produce "InvalidValue".

The interval accepts any Number through longValue and a String through Integer.parseInt. I deliberately use parseInt, not parseLong, for Strings. A text like "99999999999" then fails the same way it would in the constructor, instead of quietly becoming 720. Any other type is rejected. The flag accepts a Boolean as is. A String is true only when it equals "true" ignoring case, which matches the constructor. So "yes" or "" store false, just as an unexpected session text would. Other types are rejected.

I considered rejecting out-of-range numbers instead of clamping them. The constructor clamps, though. Having setValues reject 1000 when the session configuration would turn 1000 into 720 would give two meanings to one setting. I also considered keeping setValues fully generic and normalizing in getValues. That would leave a badly typed value sitting in the context and repeat the work on every read.

Edge cases worth noting: a Double of 24.7 becomes 24 through longValue and is stored as Integer 24. A NaN becomes 0 and is clamped to 1. A negative Long is clamped to 1. Because normalizeValue is static and pure, it does not touch the context when it rejects a value. The class comment says setValues simply overwrites entries, so I extend it to mention the normalization and the "InvalidValue" report.

A test should pin these cases down. "1000", 0 and 24 give Integer 720, 1 and 24 through getValues. "abc" leaves the previous value in place and returns "InvalidValue" for that key. "TRUE" and "no" give Boolean true and false, while an Integer for showRecoveryEmail is rejected. An unrelated key such as zone is still stored exactly as given.

@@ -3,8 +3,10 @@
  * construction. It then hands each request to an Executor created with this object as its
  * protocol. execute tracks each executor in a set and starts it, and finish removes it from that
  * set. getValues and setValues read and overwrite entries of the same context map, so a value set
- * later is seen by any later read. getToken returns the single EmailAuthToken created in the
- * constructor on every call.
+ * later is seen by any later read. setValues applies the constructor's rules to
+ * recoveryEmailIntervalHour and showRecoveryEmail and reports a value it cannot use as
+ * "InvalidValue". getToken returns the single EmailAuthToken created in the constructor on every
+ * call.
  */
 package com.zalvovan.emailauth;
 
@@ -27,6 +29,9 @@
 public class EmailAuthAPI implements Executor.ExecutorProtocol
 {
     private final static String TAG = EmailAuthAPI.class.getName();
+    private final static int DEFAULT_RECOVERY_EMAIL_INTERVAL_HOUR = 72;
+    private final static int MIN_RECOVERY_EMAIL_INTERVAL_HOUR = 1;
+    private final static int MAX_RECOVERY_EMAIL_INTERVAL_HOUR = 720;
     Context applicationContext;
     EmailAuthToken emailAuthToken;
     /**
@@ -166,10 +171,6 @@
 
         // Interval in hours, clamped to 1..720, with 72 used when the session value cannot be
         // parsed.
-        final int DEFAULT_RECOVERY_EMAIL_INTERVAL_HOUR = 72;
-        final int MIN_RECOVERY_EMAIL_INTERVAL_HOUR = 1;
-        final int MAX_RECOVERY_EMAIL_INTERVAL_HOUR = 720;
-
         String recoveryEmailIntervalHour = SessionImpl.getInstance().getUrl("recoveryEmailIntervalHour");
 
         // Examples: "0" stores 1, "1000" stores 720 and "24" stores 24. Null or "abc" makes
@@ -177,13 +178,7 @@
         // Integer, not a String.
         try{
             int intervalHour = Integer.parseInt(recoveryEmailIntervalHour);
-            if(intervalHour < MIN_RECOVERY_EMAIL_INTERVAL_HOUR) {
-                emailAuthContext.put("recoveryEmailIntervalHour", MIN_RECOVERY_EMAIL_INTERVAL_HOUR);
-            } else if(intervalHour > MAX_RECOVERY_EMAIL_INTERVAL_HOUR) {
-                emailAuthContext.put("recoveryEmailIntervalHour", MAX_RECOVERY_EMAIL_INTERVAL_HOUR);
-            } else {
-                emailAuthContext.put("recoveryEmailIntervalHour", intervalHour);
-            }
+            emailAuthContext.put("recoveryEmailIntervalHour", clampRecoveryEmailIntervalHour(intervalHour));
         } catch (NumberFormatException ignored) {
             emailAuthContext.put("recoveryEmailIntervalHour", DEFAULT_RECOVERY_EMAIL_INTERVAL_HOUR);
         }
@@ -248,7 +243,12 @@
             for(String key : values.keySet()) {
                 if(!TextUtils.isEmpty(key)) {
                     if (null != values.get(key)) {
-                        emailAuthContext.put(key, values.get(key));
+                        Object value = normalizeValue(key, values.get(key));
+                        if (null != value) {
+                            emailAuthContext.put(key, value);
+                        } else {
+                            map.put(key, "InvalidValue");
+                        }
                     } else {
                         map.put(key, "InvalidValue");
                     }
@@ -275,4 +275,45 @@
         }
         return ret;
     }
+
+    /**
+     * Applies the constructor's rules to the recovery settings, so setValues cannot store a value
+     * the constructor would never produce. Other keys pass through. Returns null when the value
+     * cannot be used.
+     */
+    @Nullable
+    private static Object normalizeValue(String key, Object value) {
+        if("recoveryEmailIntervalHour".equals(key)) {
+            if(value instanceof Number) {
+                return clampRecoveryEmailIntervalHour(((Number) value).longValue());
+            }
+            if(value instanceof String) {
+                try{
+                    return clampRecoveryEmailIntervalHour(Integer.parseInt((String) value));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+            return null;
+        }
+        if("showRecoveryEmail".equals(key)) {
+            if(value instanceof Boolean) {
+                return value;
+            }
+            if(value instanceof String) {
+                return ((String) value).equalsIgnoreCase("true");
+            }
+            return null;
+        }
+        return value;
+    }
+
+    private static int clampRecoveryEmailIntervalHour(long intervalHour) {
+        if(intervalHour < MIN_RECOVERY_EMAIL_INTERVAL_HOUR) {
+            return MIN_RECOVERY_EMAIL_INTERVAL_HOUR;
+        } else if(intervalHour > MAX_RECOVERY_EMAIL_INTERVAL_HOUR) {
+            return MAX_RECOVERY_EMAIL_INTERVAL_HOUR;
+        }
+        return (int) intervalHour;
+    }
 }
